Tapping save twice in quick succession on the video enhancer screen can open the same prompt twice. Each click builds and shows a fresh daily-limit dialog or picker sheet, even if one is already up, so the user has to dismiss a second copy, and a stacked picker could lead to a second save. We want at most one of these two prompts up at any time, whichever came first. A click that would show a prompt while one is up should open nothing. The order of the checks, the immediate saves and the content of both prompts must stay as they are.

The save button runs this handler with kind 1, since VideoEnhancerActivity passes EnhancerActionHandler(this, 1) to setOnClick. After pausing the players, the handler walks through its gates. It saves if isAlwaysEnabled() is true or enhanceVideoCount() is 0, shows a DailyLimitDialogFragment if isDailyLimitReached says so, and otherwise shows a ServicePickerSheet. Neither prompt branch asks whether a prompt is already there. Each one creates a new fragment and calls show on it.

That matters because show only queues a fragment transaction, and the prompt's window appears a little later. Until that window covers the screen, the button underneath still takes touches. Suppose enhanceVideoCount() returns 3, the always-enabled flag is off and the limit is not reached. Today two quick taps give two ServicePickerSheet instances, both tagged "DownloadEnhanceImageFragment", each with its own EnhancerSaveHandler and its own kind 0 handler. If the user picks an option in both, saveVideo() probably runs twice. With the new lines, the first tap shows the sheet, the second tap finds it by its tag, and showServicePicker returns before building anything.

The fragment manager already knows what is up, so I want to ask it instead of keeping a flag in the handler. A boolean would need a reset on every way a prompt can close, including back and an outside tap, and this class has no dismissal callback to hang that on. It would also be lost if the activity were recreated, whereas the fragment manager restores its fragments together with their tags. Disabling the button has the same reset problem, and it would also block clicks that should save at once.

Looking up by tag needs a tag, and the daily-limit dialog is shown with null today. Two quick taps with the limit reached therefore give two dialogs that cannot be told apart by lookup. I give that dialog the tag "DailyLimitDialogFragment", while the sheet keeps its present tag in case something else looks it up. The check covers both tags and not just the one about to be shown, because the result of isDailyLimitReached could change between two clicks, and a limit dialog on top of a sheet is no better than two sheets.

Where the check sits is important. Putting it ahead of the gates would be shorter, but it would also suppress the two immediate saves, which have nothing to do with prompts. I keep every gate condition and its order, and make the check the first statement of showDailyLimitDialog and showServicePicker. A suppressed click still pauses the players, which is harmless, and it never turns into a save. Moving the two branches into functions of their own keeps invoke readable as a list of decisions, and the arguments of both prompts move over unchanged.

There is one limit to the lookup: findFragmentByTag finds a fragment only once its queued transaction has run. Two separate clicks arrive as separate messages on the main thread, so the transaction posted by the first normally runs before the second click is handled. Two calls to invoke inside one message would still get past the check, but a button does not produce that. I considered showNow, which would close even that gap, but it changes when the prompt's lifecycle callbacks run, and I do not want that risk here. Once a prompt is dismissed, its fragment leaves the manager, so the next click can show one again.

A test should invoke a kind 1 handler twice, letting the main looper run in between, and expect exactly one sheet when no gate matches and exactly one dialog when the limit is reached. A third case should flip the limit between the two calls and still expect only the sheet. It should also dismiss the prompt and check that another click opens a new one, and check that with a count of 0 every click still calls saveVideo(), even while a prompt is up.

@@ -2,7 +2,8 @@
  * Handles the save action of the video enhancer screen as a no-argument function object. Kind 0
  * saves at once. Any other kind logs a click, pauses the players, and then chooses between saving,
  * showing a daily-limit dialog or showing a picker sheet. The sheet path builds a second handler
- * of kind 0, so the later save goes back through this class.
+ * of kind 0, so the later save goes back through this class. At most one of the two prompts, the
+ * dialog or the sheet, is up at a time.
  */
 package app.video.enhance
 
@@ -20,6 +21,10 @@
     private val kind: Int,
 ) : () -> Unit {
 
+    // The fragment manager is asked each time, so a dismissed prompt needs no reset here
+    private val isPromptShowing: Boolean
+        get() = PROMPT_TAGS.any { activity.supportFragmentManager.findFragmentByTag(it) != null }
+
     override fun invoke() {
         when (kind) {
             // Kind 0 skips the analytics event, the pause and every gate below. The handler built
@@ -34,31 +39,44 @@
                 activity.binding.videoView.pausePlayers()
                 // The gates are tried in order: the always-enabled flag, then a count of zero,
                 // then the daily limit. The first match decides, and the picker sheet appears only
-                // when none matches.
+                // when none matches. Neither prompt is shown while one of the two is still up.
                 if (isAlwaysEnabled()) {
                     activity.viewModel.saveVideo()
                 } else if (enhanceVideoCount() == 0) {
                     activity.viewModel.saveVideo()
                 } else if (isDailyLimitReached(activity.viewModel, "enhance_video")) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val dialog = DailyLimitDialogFragment()
-                    dialog.arguments = com.bumptech.glide.c_2.e(
-                        "service" to "enhance_video",
-                        "media_type" to "video"
-                    )
-                    dialog.show(supportFragmentManager, null)
+                    showDailyLimitDialog()
                 } else {
-                    // Saves once the user has picked a download option
-                    val onSave = EnhancerActionHandler(activity, 0)
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val listener = EnhancerSaveHandler(activity, onSave)
-                    val sheet = ServicePickerSheet()
-                    sheet.arguments = com.bumptech.glide.c_2.e("BUNDLE_SERVICE" to "snap_bg")
-                    sheet.listener = listener
-                    sheet.show(supportFragmentManager, "DownloadEnhanceImageFragment")
+                    showServicePicker()
                 }
                 return
             }
         }
     }
+
+    private fun showDailyLimitDialog() {
+        if (isPromptShowing) return
+        val dialog = DailyLimitDialogFragment()
+        dialog.arguments = com.bumptech.glide.c_2.e(
+            "service" to "enhance_video",
+            "media_type" to "video"
+        )
+        dialog.show(activity.supportFragmentManager, DAILY_LIMIT_TAG)
+    }
+
+    private fun showServicePicker() {
+        if (isPromptShowing) return
+        // Saves once the user has picked a download option
+        val onSave = EnhancerActionHandler(activity, 0)
+        val sheet = ServicePickerSheet()
+        sheet.arguments = com.bumptech.glide.c_2.e("BUNDLE_SERVICE" to "snap_bg")
+        sheet.listener = EnhancerSaveHandler(activity, onSave)
+        sheet.show(activity.supportFragmentManager, SERVICE_PICKER_TAG)
+    }
+
+    private companion object {
+        const val DAILY_LIMIT_TAG = "DailyLimitDialogFragment"
+        const val SERVICE_PICKER_TAG = "DownloadEnhanceImageFragment"
+        val PROMPT_TAGS = listOf(DAILY_LIMIT_TAG, SERVICE_PICKER_TAG)
+    }
 }
